Starting the next queued download can submit the same item twice. The start step asks for the head's status up to three times, so an item that moves from waiting (1) to 2 between those checks passes all of them and is submitted again. A tag also only resolves to its request after the pool already has it, so an early status query gets "unknown". Two runs then target one file. Please make each start step act on a single view of the head's status, and make a tag report its request's real status before any work can begin. Download ids must not change.

The start step takes the queue head and decides between four outcomes. Status 2 records the tag in completedDownloadId and stops. Status 3 resumes the stored task. Status 1 means the head is already submitted, so nothing happens. Anything else falls through to building an id, registering the request and handing a DownloadRunnable to the priority pool. Those four outcomes are sensible; how the step arrives at them is the problem.

Each of the three checks calls getStatus2 afresh, and getStatus2 reads request.status live from the shared map. The request may already be in the hands of the pool, so that field can probably change at any moment. The checks run in the order 2, 3, 1. A request advancing from 1 to 2 therefore moves from a value tested last to a value tested first, and that is exactly the direction that slips through.

Take tag 5, already submitted and waiting. The first check reads 1, which is not 2. The second reads 1, which is not 3. Now the pool moves the request on, and the third check reads 2, which is not 1. No branch has returned, so control reaches the submission code for a request that is already in progress.

The damage is larger than a wasted call. head.second is the same DownloadRequest object as before, so the step sets its status from 2 back to 1, gives it a new sequence number and overwrites request.future, losing the handle of the first run. Two runnables then hold one request with one dirPath and fileName, and they probably write over each other.

With a single reading, the same timing for tag 5 yields 1 and the step returns. The move to 2 is simply noticed by the next call, which records the tag in completedDownloadId. Nothing is lost, because a head in state 1 needs no action from this step, whatever happens to it a moment later. A switch suits this well: it evaluates its operand once, and it puts the four outcomes side by side so that nobody can slip a second reading in between them.

There is a second window at the other end of the step. The tag-to-id mapping is written after the submit call, and the existing comment admits that until then the tag resolves through the old id or id 0. For a fresh tag 8, a worker that begins at once can run while downloadIds has no entry for 8. getStatus2(8) then looks up id 0, presumably finds no request there, and answers 7. If something calls the start step in that interval, 7 matches none of the three checks and the head is submitted again.

So the registration order has to change. I want status 1 set first, then the request put into the shared map, then the tag mapped to the id, and only then the submit call. For tag 8 a query from the worker now finds the request itself and returns 1 or whatever state it has since reached. There is also a visibility gain: actions before handing a task to an executor are guaranteed visible to that task, whereas a plain HashMap write made afterwards carries no such promise.

Setting the status ahead of the map put matters too. At present a request enters the shared map before its status becomes 1, so a lookup by id in that gap sees whatever value the request was carrying. Nobody should be able to find a request in the map that does not yet say it has been submitted.

I considered making the methods synchronized instead. That would not cure the first problem, because the pool changes request.status without taking this manager's lock, so three readings could still disagree. It would also suggest a safety the class does not have, since downloadIds and completedDownloadId are public and can be touched from outside. Two threads entering the start step together for a fresh head could still both submit it; I leave that alone and assume the step is driven from one thread at a time, which still has to be checked against the listener's callbacks.

The id computation sits in the middle of all this, over thirty lines of string joining, digesting and hex formatting between the decision and the registration. It touches no shared state, so I move it into a private static helper, and the order of the registration writes can then be read at a glance. The recipe must be kept exactly: url, separator, dirPath, separator, fileName, MD5 over UTF-8 bytes, two lowercase hex digits per byte, then the string's hashCode. A byte of 0x0A must still give 0a and -1 must still give ff, because the ids key the shared map and may be relied on elsewhere. The two checked exceptions stay wrapped with the same messages.

getStatus2 has a small version of the same habit: it fetches the mapping once to test for null and again to use it. I read it once into a local. The results are the same, with id 0 standing in for an unmapped tag and 7 for a missing request. The repository code compares this result with 2, so the numbers themselves must not move. I give the four values private names that describe how this class treats them, and the comparison in cancelDownload uses the same name instead of a bare 2.

Two edge cases shift slightly. If the head reads 1 first and turns to 3 a moment later, the present code may resume it within the same call, while the new step leaves it for the next one. I prefer that, since whoever has just moved it to 3 probably did not want it resumed at once. And if the pool refuses the task by throwing, the tag is now already mapped to a request in state 1, so later calls would treat it as waiting. A pool that refuses work is probably shut down, so a retry would gain little.

The resume branch keeps its demand that a stored id exists. A tag without a mapping resolves through id 0, so state 3 with no stored id would mean a stray request under that key, and checkNotNull still throws there rather than resuming something unrelated.

A test should pin three things. With a head whose status flips from 1 to 2 after the first reading, one start step must not submit again or reset the status. With a pool that runs the task immediately on the calling thread, getStatus2 for the tag must not return 7 from inside the task. And for a fixed url, dirPath and fileName, the download id must equal the value the present code computes, including a digest that contains a byte below 16, so that the zero padding is exercised.

@@ -4,7 +4,8 @@
  * with a request and a ready flag, and downloadIds maps the tag to the id the request receives
  * when submitted. getStatus2 reads a status through that mapping. Once a head reports status 2 its
  * tag is kept in completedDownloadId, and while that field is non-null startNextDownload starts
- * nothing. cancelDownload reorders the queue and resumes the matching task.
+ * nothing. cancelDownload reorders the queue and resumes the matching task. The start step reads
+ * the head's status once and registers the request under its tag before the pool receives it.
  */
 package download2;
 
@@ -45,10 +46,18 @@
 import logging.ErrorReporter;
 
 public final class DownloadManager {
+    // Request states this class acts on, named for how the start step treats a head in that state;
+    // a head in any other state is submitted.
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_HOLDS_QUEUE = 2;
+    private static final int STATUS_RESUMABLE = 3;
+    private static final int STATUS_NO_REQUEST = 7;
+
     public final Context appContext;
     public Integer completedDownloadId;
     /**
-     * Maps each local tag to the download id computed when its request was submitted; tags never
+     * Maps each local tag to the download id of its request. The entry is written just before the
+     * request goes to the pool, so a running request can always be found by its tag; tags never
      * submitted have no entry.
      */
     public final HashMap<Integer, Integer> downloadIds;
@@ -92,15 +101,19 @@
      * missing request yields 7.
      */
     public final int getStatus2(int downloadId) {
-        int storedId = ((Number)(((Integer)this.downloadIds.get(downloadId)) == null
-                ? 0
-                : ((Integer)this.downloadIds.get(downloadId)))).intValue();
+        Integer mappedId = this.downloadIds.get(downloadId);
+        int storedId = mappedId == null ? 0 : mappedId;
         DownloadRequest request = (DownloadRequest)((ConcurrentHashMap)DownloadRequestQueue.getInstance().requests).get(storedId);
-        int status = request == null ? 7 : request.status;
+        int status = request == null ? STATUS_NO_REQUEST : request.status;
         DebugStrings.requireNonNullWithSuffix(status, "getStatus(...)");
         return status;
     }
 
+    /**
+     * Takes one step for the first ready entry: records its tag, resumes its task, leaves it
+     * waiting or submits its request, depending on a single reading of its status. A head that
+     * changes state during the step is handled by the next call.
+     */
     public final void startNextDownload() {
         // Returns at once while completedDownloadId holds a tag, and also when the queue is empty.
         if (this.completedDownloadId == null) {
@@ -121,80 +134,85 @@
                     }
                     return;
                 }
-                int headId = ((Number)head.first).intValue();
-                // Status 2 records the head's tag and ends here; the entry is not removed from the
-                // queue by this method.
-                if (this.getStatus2(headId) == 2) {
-                    this.completedDownloadId = (Integer)head.first;
-                    return;
-                }
-                HashMap ids = this.downloadIds;
-                // Status 3 resumes the existing task under the stored id instead of submitting a
-                // new request; the stored id must exist, or checkNotNull throws.
-                if (this.getStatus2(headId) == 3) {
-                    Integer key = (Integer)head.first;
-                    Object storedId = ids.get(key);
-                    Intrinsics.checkNotNull(storedId);
-                    AppHelper.resumeDownloadTask(((Number)storedId).intValue());
-                    return;
-                }
-                // A head whose request is still queued (status 1) is not submitted again.
-                if (this.getStatus2(headId) == 1) {
-                    return;
+                Integer headTag = (Integer)head.first;
+                // The status is read once: it can change between two readings, and a head seen
+                // first as 1 and then as 2 would pass separate checks and be submitted again.
+                switch (this.getStatus2(headTag)) {
+                    case STATUS_HOLDS_QUEUE:
+                        // Records the head's tag and ends here; the entry is not removed from the
+                        // queue by this method.
+                        this.completedDownloadId = headTag;
+                        return;
+                    case STATUS_RESUMABLE:
+                        // Resumes the existing task under the stored id instead of submitting a
+                        // new request; the stored id must exist, or checkNotNull throws.
+                        Integer storedId = this.downloadIds.get(headTag);
+                        Intrinsics.checkNotNull(storedId);
+                        AppHelper.resumeDownloadTask((int)storedId);
+                        return;
+                    case STATUS_SUBMITTED:
+                        // A head whose request is still queued is not submitted again.
+                        return;
+                    default:
+                        break;
                 }
                 DownloadRequest request = (DownloadRequest)head.second;
                 // The listener is given this manager and the entry, linking callbacks for this
                 // request back to its queue entry.
                 request.listener = new DownloadQueueListener(this, head);
-                // The key string joins url, dirPath and fileName with the platform file separator,
-                // so the same three values always produce the same download id.
-                StringBuilder pathBuilder = SqlBuilder.builderOf(request.url);
-                String separator = File.separator;
-                pathBuilder.append(separator);
-                pathBuilder.append(request.dirPath);
-                pathBuilder.append(separator);
-                pathBuilder.append(request.fileName);
-                String path = pathBuilder.toString();
-                byte[] digest = null;
-                try {
-                    // MD5 and UTF-8 support is required of every Java platform, so the two catches
-                    // only rewrap checked exceptions as unchecked ones.
-                    digest = MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"));
-                }
-                catch(NoSuchAlgorithmException noSuchAlgorithmException) {
-                    throw new RuntimeException("NoSuchAlgorithmException", noSuchAlgorithmException);
-                }
-                catch(UnsupportedEncodingException unsupportedEncodingException) {
-                    throw new RuntimeException("UnsupportedEncodingException", unsupportedEncodingException);
-                }
-                // The download id is the hash code of the MD5 hex string of the path.
-                StringBuilder hexBuilder = new StringBuilder(digest.length * 2);
-                // Each byte becomes two lowercase hex digits: 0x0A masks to 10, gets the zero pad
-                // and gives 0a, while -1 masks to 255 and gives ff.
-                for (byte digestByte : digest) {
-                    int unsigned = digestByte & 0xFF;
-                    if (unsigned < 16) {
-                        hexBuilder.append("0");
-                    }
-                    hexBuilder.append(Integer.toHexString(unsigned));
-                }
                 // Because the id depends only on the path, submitting the same target again puts
                 // the new request under the same key in the shared map, replacing the earlier one.
-                request.downloadId = hexBuilder.toString().hashCode();
+                request.downloadId = computeDownloadId(request);
                 DownloadRequestQueue requestQueue = DownloadRequestQueue.getInstance();
+                // Status, shared map and tag mapping are written in this order and all before the
+                // runnable is submitted, so getStatus2 on the tag finds this request from the
+                // moment it can run, and a later startNextDownload does not submit it again.
+                request.status = STATUS_SUBMITTED;
                 ((ConcurrentHashMap)requestQueue.requests).put(request.downloadId, request);
-                // Status 1 is set before the runnable is submitted, so a later startNextDownload
-                // on this head stops at the status 1 check rather than submitting again.
-                request.status = 1;
+                this.downloadIds.put(headTag, request.downloadId);
                 // The shared atomic counter gives each submitted request an increasing sequence
                 // number.
                 request.sequenceNumber = ((AtomicInteger)requestQueue.sequence).incrementAndGet();
                 request.future = ((PriorityExecutors)DownloadCore.getInstance().executors).priorityPool.submit(new DownloadRunnable(request));
-                // The tag-to-id mapping is written last, so until this line getStatus2 on the tag
-                // still resolves through the old id or id 0.
-                ids.put(((Integer)head.first), request.downloadId);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the hash code of the MD5 hex string of url, dirPath and fileName joined with the
+     * platform file separator, so the same three values always produce the same download id.
+     */
+    private static int computeDownloadId(DownloadRequest request) {
+        StringBuilder pathBuilder = SqlBuilder.builderOf(request.url);
+        String separator = File.separator;
+        pathBuilder.append(separator);
+        pathBuilder.append(request.dirPath);
+        pathBuilder.append(separator);
+        pathBuilder.append(request.fileName);
+        String path = pathBuilder.toString();
+        byte[] digest;
+        try {
+            // MD5 and UTF-8 support is required of every Java platform, so the two catches only
+            // rewrap checked exceptions as unchecked ones.
+            digest = MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"));
+        }
+        catch(NoSuchAlgorithmException noSuchAlgorithmException) {
+            throw new RuntimeException("NoSuchAlgorithmException", noSuchAlgorithmException);
+        }
+        catch(UnsupportedEncodingException unsupportedEncodingException) {
+            throw new RuntimeException("UnsupportedEncodingException", unsupportedEncodingException);
+        }
+        StringBuilder hexBuilder = new StringBuilder(digest.length * 2);
+        // Each byte becomes two lowercase hex digits: 0x0A masks to 10, gets the zero pad and
+        // gives 0a, while -1 masks to 255 and gives ff.
+        for (byte digestByte : digest) {
+            int unsigned = digestByte & 0xFF;
+            if (unsigned < 16) {
+                hexBuilder.append("0");
+            }
+            hexBuilder.append(Integer.toHexString(unsigned));
+        }
+        return hexBuilder.toString().hashCode();
     }
 
     /**
@@ -211,7 +229,7 @@
         }
         int status = this.getStatus2(downloadId);
         ErrorReporter.report("status download:: ".concat(String.valueOf(status)));
-        if(status != 2) {
+        if(status != STATUS_HOLDS_QUEUE) {
             int index = 0;
             // Iterates over a copy so the live queue can be changed inside the loop.
             for(Object item : CollectionsKt.toList((Iterable)this.downloadQueue)) {
